On the create-company screen, the clear icons next to the name and company fields do nothing when tapped, and they never show or hide to match the fields. The submit button also turns on as soon as a name is typed, even with the company name still empty, so the user is asked to tap submit and is then told to fill in the company. Each clear icon should appear only while its field has text and should empty that field. Submit should only be enabled once both fields are filled. The final checks before sending stay in place.

Today initData attaches a TextWatcher only to mNameEt. Its afterTextChanged enables mSubmitTv when the name is non-empty and disables it otherwise. The comment above it says so plainly: the company field has no watcher and is checked only in addCompany. The two clear icons, mClearIv and mClearCIv, are bound through @BindView, but nothing in initData gives them a click handler or changes their visibility. They are dead widgets as far as this screen is concerned.

Take an example. The user types "A" as the name and leaves the company empty. Right now the watcher sees "A", so mSubmitTv becomes enabled. A tap runs addCompany. The name check passes, the company check fails, and showTipDialog shows R.string.input_company_name. The button invited a submit that could never succeed. A tap on either clear icon, with any contents, does nothing.

What I want is one piece of state that follows both fields. Each clear icon should be visible only while its own field has text. Submit should be enabled only when both fields have text. The simplest form is a helper, updateInputState, which reads both fields, sets the two icon visibilities and sets mSubmitTv.setEnabled(hasName && hasCompany). A single TextWatcher instance whose afterTextChanged calls that helper can be registered on both mNameEt and mCompanyEt. Nothing in the watcher depends on which field fired, so sharing one instance is safe and avoids two copies of the same anonymous class.

For reading the fields I use AppStrUtil.getString, the call addCompany already uses, and not s.toString() as the old watcher did. The reason is consistency. Whatever AppStrUtil.getString treats as empty (it may well trim whitespace) is exactly what addCompany will reject. The button's enabled state then agrees with the check that follows. If the two used different readings, a whitespace-only name could enable the button and then fail the check, which is the same mismatch I am trying to remove.

For the clear icons I use RxView.clicks with the same throttleFirst(500, TimeUnit.MILLISECONDS) and RxLifecycleUtils.bindToLifecycle composition already used for the submit button. The streams then end with the activity, like the existing one, and I add no separate OnClickListener style to a file that uses RxBinding throughout. Each subscription calls a small clearInput helper. It empties the given EditText through getText().clear() and requests focus on it, so the keyboard cursor lands where the user will type next.

Clearing the Editable fires the shared watcher. updateInputState then runs, hides the icon that was just tapped and disables submit. The clear path needs no state handling of its own. That matters for a test: after tapping mClearIv with "A" in the name and "B" in the company, the name must be empty, mClearIv gone, mClearCIv still visible and mSubmitTv disabled.

Visibility uses View.VISIBLE and View.GONE, so android.view.View must be imported. GONE is the usual choice for a trailing clear icon, because the EditText can then use the freed width. If the layout puts the icon in a fixed slot, INVISIBLE would keep the alignment. Without the layout in front of me, GONE is probably right for these rows, and it is easy to change later.

I also call updateInputState once in initData, right after registering the watchers. Without that, the icons start in whatever state the layout XML gives them, probably visible, until the first keystroke. The button would likewise start in its XML state. With the call, an empty form starts with both icons hidden and submit disabled. The old watcher reached that same disabled state only after text was typed and cleared. So the first frame now matches what the watcher would produce, rather than relying on the XML to agree.

I considered a second, separate watcher on mCompanyEt that only toggled mClearCIv, keeping the name watcher as it is. That would leave submit gated on the name alone, which is the weakness here. It would also spread the "is the form complete" rule across two places. One helper that owns all three widgets keeps the rule in one spot.

I also considered dropping the checks in addCompany, since the button can no longer be enabled with an empty field. I keep them. A click throttled in the same window as a clear, or any future code path that calls addCompany, should still hit the guard, and the dialogs with R.string.create_user_input_name and R.string.input_company_name are already there. Their order stays the same: name first, then company. The comment there needs rewording, though. It currently implies that both-empty is a normal way to reach addCompany, and now it is only a backstop.

mTipTv is bound but unused. It is not part of this need, and nothing in these lines says what it should show, so I leave it alone. The request built in addCompany, with its name, companyName, userType, requestId and appId "3012" entries, is untouched, as are both onCompleteRegisterInfo callbacks. Nothing a server or stored preference depends on changes.

Back to the example under the new lines. With name "A" and company empty, mClearIv is visible, mClearCIv is gone and submit is disabled, so the misleading tap cannot happen. Typing "B" into the company shows mClearCIv and enables submit. A tap then runs addCompany, which passes both checks and calls getCompleteRegisterInfo exactly as before.

Tests should pin down these behaviours. On start with empty fields, both icons are gone and submit is disabled. Filling one field shows only its icon and leaves submit disabled. Filling both enables submit. Clearing either field through its icon empties it, hides that icon and disables submit. A whitespace-only value should behave the same way in the button state as it does in addCompany's check. On the server side, a successful submit must still produce the same request map as today.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +82,9 @@
   @Override
   public void initData(Bundle savedInstanceState) {
 
-    // Here the name field gates submit; the company field has no watcher and is checked only in
-    // addCompany.
-    mNameEt.addTextChangedListener(new TextWatcher() {
+    // Both fields gate submit and each shows its clear icon only while it holds text; one watcher
+    // serves both, so the button and the icons always follow the current contents.
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,19 +98,51 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Entering "A" as the name enables submit; clearing it disables the button.
-        if(!TextUtils.isEmpty(s.toString())){
-          mSubmitTv.setEnabled(true);
-        }else {
-          mSubmitTv.setEnabled(false);
-        }
-      }
-    });
-
-    // Only the submit button gets a click stream; the first tap in each 500 ms window calls
-    // addCompany, and the stream ends with the activity's lifecycle.
+        // Entering "A" as the name and "B" as the company enables submit; clearing either one
+        // disables the button again.
+        updateInputState();
+      }
+    };
+    mNameEt.addTextChangedListener(inputWatcher);
+    mCompanyEt.addTextChangedListener(inputWatcher);
+
+    // Sync icons and button with what the fields hold before the first keystroke.
+    updateInputState();
+
+    // The clear icons empty their own field and put the cursor back in it; the watcher then hides
+    // the icon and disables submit.
+    RxView.clicks(mClearIv).throttleFirst(500, TimeUnit.MILLISECONDS)
+      .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> clearInput(mNameEt));
+    RxView.clicks(mClearCIv).throttleFirst(500, TimeUnit.MILLISECONDS)
+      .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> clearInput(mCompanyEt));
+
+    // The first tap on submit in each 500 ms window calls addCompany; every click stream ends
+    // with the activity's lifecycle.
     RxView.clicks(mSubmitTv).throttleFirst(500, TimeUnit.MILLISECONDS)
       .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(unit -> addCompany());
+  }
+
+  /**
+   * 同步清除按钮与提交按钮状态
+   */
+  private void updateInputState() {
+
+    // Reads the fields the same way addCompany does, so an enabled button means both checks pass.
+    boolean hasName = !TextUtils.isEmpty(AppStrUtil.getString(mNameEt));
+    boolean hasCompany = !TextUtils.isEmpty(AppStrUtil.getString(mCompanyEt));
+    mClearIv.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    mClearCIv.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+    mSubmitTv.setEnabled(hasName && hasCompany);
+  }
+
+  /**
+   * 清空输入框
+   */
+  private void clearInput(EditText editText) {
+
+    // Clearing the Editable fires the shared watcher, which refreshes icons and submit.
+    editText.getText().clear();
+    editText.requestFocus();
   }
 
   /**
@@ -117,7 +150,8 @@
    */
   private void addCompany() {
 
-    // Name is checked before company name, so with both empty only the name prompt shows.
+    // Submit is enabled only with both fields filled, so these checks are a backstop. Name is
+    // still checked before company name, so with both empty only the name prompt shows.
     if(TextUtils.isEmpty(AppStrUtil.getString(mNameEt))){
       showTipDialog(getString(R.string.create_user_input_name), 4);
       return;
